Share thumbnails can come out larger than the byte limit the caller asks for. The compression only lowers JPEG quality. When a large bitmap is still too big at the lowest quality, it returns those oversized bytes anyway, and the share thumbnail then breaks the size budget the callers pass in, such as the 32 KB used by the share list.

When quality alone is not enough, the thumbnail should shrink in dimensions until it fits. Shrinking must stop at a sensible minimum size. Results that already fit today must stay exactly the same.

Today compressByQuality encodes the bitmap as JPEG at quality 100. While the output is larger than maxByteSize and the quality is above 0, it steps the quality down by 10 and encodes again. The loop ends either because the bytes fit or because quality has reached 0, and the bytes are returned in both cases. So the byte limit is only a wish. A bitmap with many pixels can exceed maxByteSize even at quality 0. Callers then get an oversized thumbnail, although they chose the limit. The cause is that quality is the only knob being turned, and the pixel count is never reduced.

My plan is to keep the quality search exactly as it is and add a second stage behind it. I move the existing loop into a private helper, encodeWithin, so it can run on several bitmaps. The public method first calls it on the bitmap it was given. If the bytes fit, that is the answer, identical to what the method returns now. Only if they still exceed maxByteSize does it scale down. Each side is multiplied by SCALE_STEP, 0.8, using Bitmap.createScaledBitmap with filtering, and the full quality search runs again on the smaller copy. This repeats until the bytes fit or the next step would make the shorter side smaller than MIN_SIDE, 32 pixels. At that point it gives up and returns the last encoding.

I considered a binary search on quality, since the linear search costs up to eleven encodings per size. But that can pick a different quality when JPEG size is not strictly monotonic, and results that fit today should not change. I also considered computing a single scale factor from the ratio of bytes to limit. JPEG size does not follow pixel count closely enough for that, and a fixed step with a re-check is simpler and cannot overshoot by much.

Memory handling needs care. The caller's bitmap is never resized in place. Every intermediate scaled copy is recycled as soon as the next, smaller copy exists, and the last copy is recycled after its bytes are taken. The original is recycled only when recycle is true, as before. createScaledBitmap can hand back its source when the size is unchanged, which would make me recycle a bitmap I still use. That cannot happen here. A scaling step only runs when both new sides are at least 32, so both old sides were at least 40, and multiplying by 0.8 and rounding makes each strictly smaller. A bitmap whose shorter side would drop below 32 after one step is not scaled at all. For example, 100×30 would become 80×24, so it is returned at quality 0 just as today.

Now an example, with a 1080×1920 bitmap and the limit of 32*1000 bytes that the share list passes. Suppose even quality 0 gives more than 32000 bytes. The present lines return those bytes. The new lines instead try 864×1536 through the whole quality range, then 691×1229 (the products 691.2 and 1228.8 rounded), and so on. They stop at the first size whose encoding fits. A bitmap that already fits at quality 70 gets exactly the same bytes as today, because the first call to encodeWithin runs the same sequence of compress calls.

Callers decode the result with ImageUtils.getBitmap and only get a smaller image in the case that used to break the limit, so nothing there has to change. The javadoc of compressByQuality currently promises only the quality reduction, so I rewrite it to describe scaling, the minimum side, intermediate recycling, and that the bytes can still exceed the limit once the floor is reached.

A test should pin down four things. A bitmap that fits at some quality yields the same bytes as before. A large noisy bitmap with a small limit yields bytes within the limit, decoding to smaller dimensions. A bitmap near the 32-pixel floor returns without scaling. The caller's bitmap stays unrecycled when recycle is false.

@@ -12,6 +12,12 @@
 
     /** Web page path (before the object id) of each share type. */
     private static final SparseArray<String> SHARE_PATHS = new SparseArray<>();
+
+    /** Factor applied to each side when even the lowest JPEG quality is too large. */
+    private static final float SCALE_STEP = 0.8f;
+
+    /** Shortest side, in pixels, below which a bitmap is no longer scaled down. */
+    private static final int MIN_SIDE = 32;
 
     static {
         SHARE_PATHS.put(0, "activityIndex?activityId=");
@@ -36,20 +42,10 @@
     }
 
     /**
-     * The page path of a share type, to which the object id is appended; "" for an unknown type.
+     * Encodes bitmap as JPEG, lowering the quality in steps of 10 until it fits in maxByteSize,
+     * down to the lowest quality.
      */
-    public static String shareUrl(int shareType) {
-        return SHARE_PATHS.get(shareType, "");
-    }
-
-    /**
-     * Encodes bitmap as JPEG, lowering the quality until it fits in maxByteSize (down to the
-     * lowest quality). Recycles bitmap when recycle is true. Null for a null bitmap.
-     */
-    public static byte[] compressByQuality(Bitmap bitmap, long maxByteSize, boolean recycle) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return null;
-        }
+    private static byte[] encodeWithin(Bitmap bitmap, long maxByteSize) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -58,9 +54,48 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        return out.toByteArray();
+    }
+
+    /**
+     * The page path of a share type, to which the object id is appended; "" for an unknown type.
+     */
+    public static String shareUrl(int shareType) {
+        return SHARE_PATHS.get(shareType, "");
+    }
+
+    /**
+     * Encodes bitmap as JPEG, lowering the quality until it fits in maxByteSize. When even the
+     * lowest quality is too large, the bitmap is scaled down step by step (its shorter side
+     * staying at least MIN_SIDE pixels) and encoded again; the bytes may still exceed
+     * maxByteSize once that limit is reached. bitmap itself is never resized; intermediate
+     * copies are recycled, and bitmap is recycled when recycle is true. Null for a null bitmap.
+     */
+    public static byte[] compressByQuality(Bitmap bitmap, long maxByteSize, boolean recycle) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        byte[] bytes = encodeWithin(bitmap, maxByteSize);
+        Bitmap scaled = bitmap;
+        while (bytes.length > maxByteSize) {
+            int width = Math.round(scaled.getWidth() * SCALE_STEP);
+            int height = Math.round(scaled.getHeight() * SCALE_STEP);
+            if (Math.min(width, height) < MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            bytes = encodeWithin(scaled, maxByteSize);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
-        return out.toByteArray();
+        return bytes;
     }
 }
